The code that turns the cleansing table into the rule string spells out several of its format rules twice. The selected and the mapped column lists each have their own trailing-comma trimming and their own pair of checks for the group parentheses. The test for a first-match or last-match row is also written out separately for the order-by column and for the summary flag. A format change made in one copy can easily miss the other. State each rule once, and keep the resulting string exactly as it is today for every kind of row.

The rule string for a row is put together field by field, and two of those fields are column lists: selected columns and mapped columns. Both follow the same format. The names are gathered with a comma after each one, the final comma is cut off, and for CLEAN_TYPE_CARRY_OVER_MULTI the list is enclosed in parentheses as a group hint. The present code writes this out by hand for each list, with two length checks, two substring calls and four separate comparisons of ruleID against the same constant. The opening and closing parentheses even sit in separate if statements, so nothing ties one to the other.

The second repetition is the question whether a row uses FIRST_MATCH or LAST_MATCH. It decides whether the order-by column name is written, and a little further on it helps decide whether the summary flag is written. These are the same question about the same row, but they are two copies of a two-part comparison. If another match option ever needed an ordering, someone would have to notice that both places matter.

I want one private method that takes the rule ID and a comma-terminated list and returns the finished field, and another that answers the first-or-last question. I considered local booleans, such as one for the group rule, but that would leave the four if statements and both trims in place and only shorten the conditions. A local for the match option would also be evaluated for every row, whereas a method call keeps the current short-circuiting: the order-by test still looks at CLIP_MINIMUM_VALUE first, and the summary test still looks at the rule ID first.

Take a multi carry over row with columns A and B selected, where A is mapped to X and B has no mapping. The lists arrive as "A,B," and "X,,". Today the trim gives "A,B" and "X,", and the separate checks add the parentheses, so the fields are "(A,B)" and "(X,)". The new method cuts one character from each and wraps the result, giving the same two fields. It matters that only a single comma goes: the one left after X stands for the unmapped B, so stripping all trailing commas would lose a position.

For a rule that is not the multi carry over, with one selected column A and no mapping, the lists are "A," and ",". Both the present and the new code give "A" and an empty field, with no parentheses. The empty list is the other edge. The trim currently happens inside the block that handles the selected columns, and it will now happen when the field is appended, so it also runs when there was nothing to collect. The length check covers that: an empty string stays empty, and for the multi carry over rule it becomes "()", exactly as the two separate checks produce now.

The commas between fields stay where they are. The new method only returns the content of a field and never a separator, because the text after the mapped list relies on adding exactly three commas in either branch to keep later positions fixed. Whatever reads the rule string probably splits it by position, so I treat the format as untouchable here.

The order-by condition keeps its clip part outside the shared method, since the clip minimum option has nothing to do with the summary flag. The summary condition likewise keeps its check on CLEAN_TYPE_FIND_REPL and CLEAN_TYPE_DISCRETIZE. Both methods are private, so nothing changes for the dialog and the rule panels that use this class.

A test should pin the exact string handed to setReplaceRules for a multi carry over row with one unmapped column, for the same rule with nothing selected, and for a find and replace row with FIRST_MATCH, LAST_MATCH and some other match option. StepDialogsTest already builds this panel with a bean and rule tables, so it is probably the natural home for those cases.

@@ -242,19 +242,9 @@
             	mappedOutputColumns += ","; 
             }
           
-          if (selectedOutputColumns.length() > 0)
-            selectedOutputColumns = selectedOutputColumns.substring(0, selectedOutputColumns.length()-1);
-          if (mappedOutputColumns.length() > 0)
-        	  mappedOutputColumns = mappedOutputColumns.substring(0, mappedOutputColumns.length()-1); 
         }
         
- 	  // mark the start of group hint 
-      if(ruleID == CleanDataObject.CLEAN_TYPE_CARRY_OVER_MULTI)
-   	    cleanRuleStringPiece += "(";
-        cleanRuleStringPiece += selectedOutputColumns;
-      // mark the end of group hint
-      if(ruleID == CleanDataObject.CLEAN_TYPE_CARRY_OVER_MULTI)
-   	      cleanRuleStringPiece += ")";
+        cleanRuleStringPiece += buildColumnListField(ruleID, selectedOutputColumns);
         
     // Use the diff source column for cleansing
    	String useDiffValue = null;
@@ -275,14 +265,7 @@
    	   // the row order of the table.
    	   parmBlob.put("UseDiff"+i, useDiffValue);
         	
-        // mark the start of group hint.
-      if(ruleID == CleanDataObject.CLEAN_TYPE_CARRY_OVER_MULTI)
-      	cleanRuleStringPiece += "(";
-   	  
-      cleanRuleStringPiece += mappedOutputColumns;
-      // mark the end of group hint.
-      if(ruleID == CleanDataObject.CLEAN_TYPE_CARRY_OVER_MULTI)
-      	cleanRuleStringPiece += ")";
+        cleanRuleStringPiece += buildColumnListField(ruleID, mappedOutputColumns);
       
         // Both branches add exactly three commas, so later fields keep their positions. "()" fills
         // the rule-columns field when the rule has no rules table.
@@ -295,8 +278,7 @@
           // along with the order-by column for the clip and multiple match options
           cleanRuleStringPiece += "," + currRow.getRulesTableName()+ ",";
           if (currRow.getClipOption() == CleanDataObject.CLIP_MINIMUM_VALUE || 
-              currRow.getMultMatchOption() == CleanDataObject.FIRST_MATCH ||
-              currRow.getMultMatchOption() == CleanDataObject.LAST_MATCH)
+              isFirstOrLastMatch(currRow))
           	cleanRuleStringPiece += currRow.getOrderByColumnName();
           // Append the rule columns string
           cleanRuleStringPiece += "," + currRow.buildRuleColumnsString();         
@@ -316,9 +298,7 @@
     // Only find and replace or discretize rules with first or last match write the summary flag.
     // Otherwise the field is left empty, but its comma from the next line is still written.
     if( ( ruleID == CleanDataObject.CLEAN_TYPE_FIND_REPL || ruleID == CleanDataObject.CLEAN_TYPE_DISCRETIZE ) && 
-        ( currRow.getMultMatchOption() == CleanDataObject.FIRST_MATCH ||
-          currRow.getMultMatchOption() == CleanDataObject.LAST_MATCH 
-        )
+        isFirstOrLastMatch(currRow)
       )         
     	additionalPart +=  ( currRow.getUseSummary() ? "1" : "0");      
     
@@ -340,6 +320,29 @@
     }
     bean.setReplaceRules(updateDataIntoBean);
 
+  }
+  /**
+   * Builds one column list field of the rule string. Every entry in columnNames
+   * ends with a comma. Only the last comma is dropped, so that empty entries for
+   * unmapped columns keep their positions.
+   */
+  private String buildColumnListField(int ruleID, String columnNames)
+  {
+    String field = columnNames;
+    if (field.length() > 0)
+      field = field.substring(0, field.length()-1);
+    // The parentheses mark the start and end of the group hint
+    if (ruleID == CleanDataObject.CLEAN_TYPE_CARRY_OVER_MULTI)
+      field = "(" + field + ")";
+    return field;
+  }
+  /**
+   * Checks whether the multiple match option of the given row is first or last match.
+   */
+  private boolean isFirstOrLastMatch(CleanDataObject row)
+  {
+    return row.getMultMatchOption() == CleanDataObject.FIRST_MATCH ||
+           row.getMultMatchOption() == CleanDataObject.LAST_MATCH;
   }
   final void populateCleanTypeComboBox(CleanDataObject obj, JComboBox combo)
   {
